When a menu index in these activity tests is wrong, the failures say little. Asking for an index past the end of the side menu ends in a bare NullPointerException inside the shared helper. A section that shows the wrong fragment fails a plain true/false check that names neither class. Several other test classes navigate through the same helper, so a slip in any of them is hard to diagnose.

Navigation should fail with a message that names the bad index and the menu's size. It should also be possible to open a section while stating the fragment type expected, and have a mismatch name both classes. Reopening the section already on screen, or returning to it, also needs coverage.

The `open` helper looks up `R.id.menuList`, calls `getChildAt(section)` and calls `performClick()` on the result straight away. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong index ends in a NullPointerException on that chained call. The trace says nothing about which index was asked for or how many entries the menu has. Other test classes call `MainTest.open(main, section)` with their own indexes, so this is the one place where such slips surface.

The second weakness is in how fragment types are checked. `startsOnStoryMissionsAndMenuSwitchesSections` writes `assertTrue(open(main, 4) instanceof AchievementsFragment)` and does the same for `MissionsFragment` and `CollectibleListener`. When the section is wrong, JUnit reports only that an assertion failed. The test never learns what the content container actually holds, or whether it holds nothing.

I want the helper itself to report both problems. Before clicking, `open` asserts the child is non-null, with the message "no menu entry at index N of M". Here M is `getChildCount()` of the same list. I also add an overload that takes the expected class, `open(main, section, type)`, which delegates to `open` and then to a small `expect` check. `expect` uses `type.isInstance`, so it works for the interface `CollectibleListener` as well as for concrete fragments. On failure it names the expected simple class name and either the actual one or "nothing" when the container is empty. It returns `type.cast(fragment)`, which lets a test keep the typed fragment if it wants it.

I considered changing the existing two-argument `open` to throw or to take the class everywhere. Other test classes call it with two arguments and some use its `Fragment` result. The existing signature and return value therefore stay exactly as they are, and the typed form is an addition. The only behaviour change for current callers is that an out-of-range index fails with an AssertionError carrying a message, where today it is an NPE. Valid indexes click and return the same fragment as before.

Inside this file, the story-missions check and the achievements and letter-collectible checks move to `expect` and the typed `open`. That is no looser: each still requires the same type, and now a failure says why. The comment about menu indexes following child order remains true.

I then add two cases. The first reopens section 0 right after start and expects a `MissionsFragment` with the story-missions title. It then goes to achievements at 4 and back to 0, expecting the missions type and title again. Whether clicking the current entry replaces the fragment or does nothing, the type and title must be unchanged, so the case holds either way. The second case pins down the new message. It reads the menu's child count, opens exactly that index, catches the AssertionError and checks that the message contains "of " plus the count. If `open` accepts the index, the case throws its own error saying so.

As an example, take a menu with fourteen children. Today `open(main, 14)` throws a NullPointerException from `performClick`. With the guard, it fails with "no menu entry at index 14 of 14". Next, suppose section 4 showed a `MissionsFragment` by mistake. Today's `assertTrue(... instanceof AchievementsFragment)` gives a message-less AssertionError. The typed `open` reports "expected AchievementsFragment but content shows MissionsFragment".

One edge case is a negative index. `getChildAt` also returns null for it, so it gets the same message. Another is a click that commits no fragment at all, where `findFragmentById` returns null. `type.isInstance(null)` is false, so the typed check fails and reports "nothing" instead of passing or throwing. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -50,17 +50,33 @@
 
 	/** Clicks a section's menu entry, as a user does, and returns the fragment it shows. */
 	static Fragment open(Main main, int section) {
-		((ViewGroup) main.findViewById(R.id.menuList)).getChildAt(section).performClick();
+		ViewGroup menu = (ViewGroup) main.findViewById(R.id.menuList);
+		// An index past the last entry would otherwise surface as a bare NullPointerException.
+		assertNotNull("no menu entry at index " + section + " of " + menu.getChildCount(),
+				menu.getChildAt(section));
+		menu.getChildAt(section).performClick();
 		// The click's fragment transaction is posted, and idling commits it before
 		// findFragmentById reads the container.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Opens a section like open does and fails, naming both classes, unless it shows the given type. */
+	static <T> T open(Main main, int section, Class<T> type) {
+		return expect(open(main, section), type);
+	}
+
+	/** Fails with the expected and actual class unless the fragment is of the given type. */
+	static <T> T expect(Fragment fragment, Class<T> type) {
+		assertTrue("expected " + type.getSimpleName() + " but content shows "
+				+ (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+		return type.cast(fragment);
+	}
+
 	@Test
 	public void startsOnStoryMissionsAndMenuSwitchesSections() {
 		Main main = start();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof MissionsFragment);
+		expect(main.getFragmentManager().findFragmentById(R.id.content), MissionsFragment.class);
 		assertEquals(main.getString(R.string.spl_story_missions), main.getActionBar().getTitle());
 		// The menu entries use the font their attribute names.
 		TextView entry = (TextView) ((ViewGroup) main.findViewById(R.id.menuList)).getChildAt(0);
@@ -71,10 +87,35 @@
 
 		// Menu indexes follow the list's child order: 4 leads to achievements and 8 to the letter
 		// collectible list.
-		assertTrue(open(main, 4) instanceof AchievementsFragment);
+		open(main, 4, AchievementsFragment.class);
 		assertEquals(main.getString(R.string.spl_achievements), main.getActionBar().getTitle());
-		assertTrue(open(main, 8) instanceof CollectibleListener);
+		open(main, 8, CollectibleListener.class);
 		assertEquals(main.getString(R.string.spl_letter_col), main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void reopeningTheShownSectionKeepsItAndItsTitle() {
+		Main main = start();
+		// Clicking the entry of the section already on screen still leaves that section shown.
+		open(main, 0, MissionsFragment.class);
+		assertEquals(main.getString(R.string.spl_story_missions), main.getActionBar().getTitle());
+		// Leaving and coming back restores both the fragment type and the title.
+		open(main, 4, AchievementsFragment.class);
+		open(main, 0, MissionsFragment.class);
+		assertEquals(main.getString(R.string.spl_story_missions), main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void openingAnIndexPastTheMenuFailsWithItsSize() {
+		Main main = start();
+		int count = ((ViewGroup) main.findViewById(R.id.menuList)).getChildCount();
+		try {
+			open(main, count);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("of " + count));
+			return;
+		}
+		throw new AssertionError("open accepted index " + count);
 	}
 
 	@Test
